Answers whose product has no head-picture link show no picture of their own. A recycled row keeps showing the previous answer's doctor picture instead. Screens should be able to choose a default head picture for these answers. When no default is set, the picture should be empty rather than stale.

In getView the head picture is touched only when product.getLink() is non-null and not empty. Then the link goes into the ImageView's tag and imageLoader.display starts the load. Otherwise nothing happens to holder.headImage. Rows are recycled through the holder kept in the convertView tag, so a row inflated for one answer can later be bound to another. If that second answer has no link, its ImageView still holds the first answer's drawable and the first answer's link as its tag.

Here is an example. A row first bound to a product with link "a" shows picture "a". After scrolling it is reused for a product whose link is "". With the present lines it still shows picture "a" and keeps tag "a". With the new lines it shows the configured default drawable, or no picture when none is set, and its tag is null.

I want the caller to choose the fallback, because the adapter has no fixed placeholder and each screen may want a different one. A resource id fits best: ImageView.setImageResource takes it directly, and 0 is never a valid resource id, so it can mean "no default". With 0 the row simply gets setImageDrawable(null). This also fixes the stale picture for the activity and the fragment that build the adapter today, since neither of them sets a default. The setter calls notifyDataSetChanged so rows already on screen pick up the new default at once.

I also clear the tag in the no-link branch. The loader probably compares the view's tag with the url when a load finishes. If so, an old load for "a" that completes late would find a null tag and not overwrite the default. That still has to be checked in AsyncImageLoader, but clearing the tag is harmless either way. A test should bind a row to a product with a link and then rebind the same convertView to a product without one. It should assert that the tag is null and the drawable is the default, or null when no default was set. It should also check that rows with a link behave exactly as before.

@@ -27,6 +27,16 @@
 	ArrayList items;
 
 	AsyncImageLoader imageLoader = AsyncImageLoader.getInstance();
+	int defaultHeadResId = 0;
+
+	/**
+	 * Sets the drawable shown as the head picture for answers without a link.
+	 * Pass 0 to leave such rows without a picture.
+	 */
+	public final void setDefaultHeadImage(int resId) {
+		this.defaultHeadResId = resId;
+		notifyDataSetChanged();
+	}
 
 	public AnswerListAdapter(Activity activity, ArrayList items) {
 		this.items = items;
@@ -85,6 +95,15 @@
 		if (product.getLink()!=null && !"".equals(product.getLink())) {
 			holder.headImage.setTag(product.getLink());
 			imageLoader.display(holder.headImage, product.getLink(), true);
+		} else {
+			// A recycled row may still show the previous answer's picture, so drop its tag
+			// and show the default picture, or none when no default is set.
+			holder.headImage.setTag(null);
+			if (defaultHeadResId != 0) {
+				holder.headImage.setImageResource(defaultHeadResId);
+			} else {
+				holder.headImage.setImageDrawable(null);
+			}
 		}
 		holder.time.setText(product.getDescription());
 		holder.answerContent.setText(Html.fromHtml(product.getPrice().trim()));
